When a transient holds sequences recorded at different sample rates, the graph spaces all of them by the rate of whichever sequence comes last. The other curves are stretched or squeezed and no longer line up in time with each other or with the red start marker, so the picture misleads. Each curve should be drawn to its own rate and real start time on one shared time scale. A sequence without a usable rate should borrow one from the same transient. Horizontal dragging should follow the pointer pixel for pixel, including slow drags, which can currently be lost.

The constructor walks over all sequences and writes each one's sample rate into the same local variable, so only the last rate survives the loop. From it come `m_DeltaT` and `m_SampleRateMultiplier`, and both are then applied to every sequence. That is correct only if all sequences of a transient share one rate, and nothing in the constructor checks or enforces this. The existing comment even says that the last sequence's rate sets the spacing for every sequence.

A concrete case shows the damage. Take two sequences that start together, the first at 10000 samples per second and the second at 5000. The loop ends with 5000, so the multiplier is 4.0 and `m_DeltaT` is 200000. Sample 50 of the second sequence lies 10 ms after the start and lands at x = 200, which is right. Sample 100 of the first sequence also lies 10 ms after the start, yet it lands at x = 400. The first curve is twice as long as it should be, and two simultaneous events appear 200 pixels apart.

The order of the list also decides which curve is wrong. If the same two sequences arrive the other way round, the multiplier is 2.0, the faster one is drawn correctly and sample 50 of the slower one lands at x = 100 instead of 200. A graph that depends on list order in this way is hard to distrust by eye, because each curve looks plausible on its own.

The remedy is to stop using a sample index as the common horizontal unit. An index only has a meaning together with a rate, while time is shared by everything on the graph. The start times must be in nanoseconds, because today's period is 1e9 divided by the rate and start differences are divided by it. So I convert a start time to pixels through the fixed density `TARGET_SAMPLE_RATE`, which amounts to 20000 pixels per second, and then advance by 20000 divided by the sequence's own rate for each sample.

With that, the example gives 2 pixels per sample for the first sequence and 4 for the second. Sample 100 of the first and sample 50 of the second both land at x = 200, in either list order. A transient that starts 5000000 ns after the earliest sequence gets its marker at x = 100, whatever rates are involved. The old code also yields 100 there with a last rate of 10000 or 5000, so the marker stays put in those cases while the curves move to match it.

I considered keeping the indices and resampling every sequence to one rate. That would mean inventing or dropping values before drawing, which is a heavy answer to a placement problem and could hide short peaks. Picking the highest rate instead of the last one would only change which curve is wrong. A multiplier per sequence is enough, and it can be worked out when the sequence is drawn, so no parallel list has to be kept.

Working in time also removes a smaller error in the start offsets. The present code divides the start difference by `m_DeltaT` as whole numbers, so a sequence that starts between two sample instants is pulled back to the earlier one. At 1000 samples per second the multiplier is 20, and a start 1900000 ns after the origin becomes index 1 and x = 20. Its true position is 38, and that is what the direct conversion gives. The marker profits in the same way, since its position goes through the same integer division today.

One consequence is that a marker less than one sample after the origin can now appear, because its position is no longer rounded down to index zero. It still needs to reach at least pixel 1, as the condition in `paint` remains a check for a value above zero. I regard that as correct, since the transient really does start after the first sample.

Scrolling has to change along with this. `m_YOffset` is a number of samples today, and it is multiplied by the one shared factor. Once sequences have different factors, the same number of samples would shift each curve by a different distance and dragging would tear the picture apart. Pixels are the natural unit, as the drag arrives in pixels and the shift must be equal for both curves and the marker.

This also cures the loss on slow drags. With a multiplier of 2.0 and an offset of 0, a one-pixel drag to the right computes -0.5, which the compound assignment truncates to 0, while the drag start point has already moved on. Five such events move nothing. From an offset of 10 the same event gives 9.5 and then 9, a jump of two pixels, whereas one pixel to the left gives 10.5 and stays at 10. With an integer pixel offset, five events of one pixel move the graph by five pixels in either direction.

I subtract the scroll after converting the unscrolled position to an integer. All sequence positions are counted from the earliest start, so they are not negative and the cast always rounds the same way. If the scroll were subtracted first, positions left of the edge would round towards zero and a curve could change shape by a pixel while being dragged.

Using each sequence's own rate raises one new question, namely what to do with a rate of zero or less. Today such a sequence still gets a sensible spacing as long as the last one has a good rate. Dividing by its own zero would give an infinite step and spoil something that works. I therefore remember the last positive rate in the transient and use it for such a sequence, which matches the present spacing when the final rate is usable. If none is positive, the fallback is `TARGET_SAMPLE_RATE`, so one sample takes one pixel.

An empty sequence list needs a look as well, since the earliest start then remains `Long.MAX_VALUE`. For an ordinary non-negative transient start the difference is hugely negative, the cast gives a negative pixel and the marker stays away, as it does now. Gaps are untouched: after skipped NaN values the joining segment still begins one sample before the next valid one, at the last valid y. The constructor signature and `getMouseModifier` also stay as they are, so `SingleTransientPanel`, which builds the painter and hands that modifier to the graph, needs no change.

A test can use a `Graphics2D` that records its line calls. It should pin down the 10000 and 5000 pair in both orders, with equal times at equal x, and a start at 1900000 ns with a rate of 1000 that begins at 38. It should also cover a zero-rate sequence beside a normal one, and a series of one-pixel drags that shifts curves and marker by exactly the summed distance. For a single sequence starting at the origin, the x values before scrolling should equal the old ones, because both then reduce to the index times the same factor.

@@ -1,11 +1,13 @@
 /*
  * Draws one transient recording as time-series curves: I_Effective sequences are scaled onto the
  * current axis and all other value types onto the voltage axis, with a red vertical line where the
- * transient starts. The constructor does the range and timing work once. It finds the earliest
- * sequence start, derives a sample period and a pixel-per-sample factor from the sample rate, and
- * scales both axes. paint turns each sample index into an x pixel with that factor, shifted by
- * m_YOffset, which the mouse modifier changes while the user drags horizontally. The min/max
- * queries return null or empty strings, and no actions or time markers are offered.
+ * transient starts. The constructor does the range work once: it finds the earliest sequence start,
+ * which is the origin of the time scale, places the transient's start on that scale and scales both
+ * axes. All x coordinates share one fixed density of pixels per second. paint places each sequence
+ * by its start time and spaces its samples by its own sample rate, so sequences of different rates
+ * line up in time. Everything is shifted by m_YOffset pixels, which the mouse modifier changes
+ * while the user drags horizontally. The min/max queries return null or empty strings, and no
+ * actions or time markers are offered.
  */
 package de.telranix.pasw.application.ui.graph.painter;
 
@@ -45,17 +47,16 @@
   private final IAxis m_VoltageAxis;
   private final IAxis m_CurrentAxis;
   /**
-   * Sample period, 1e9 / sampleRate rounded; start-time differences are divided by it to get
-   * sample indices, so start times must share its unit.
-   */
-  private final long m_DeltaT;
-  /**
-   * Sample index of the transient's start counted from m_MinL; paint draws the red marker only
-   * when this is above zero.
+   * Sample rate that spaces those sequences which have no positive rate of their own: the last
+   * positive rate found in the transient, or TARGET_SAMPLE_RATE if there is none.
+   */
+  private final float m_FallbackSampleRate;
+  /**
+   * Unscrolled x pixel of the transient's start, counted from m_MinL; paint draws the red marker
+   * only when this is above zero.
    */
   private final int m_TransientPosition;
   private final String NO_DATA = ResourceTool.getResource("Graph.NoData");
-  private final double m_SampleRateMultiplier;
   /**
    * Earliest start time over all sequences, the common origin from which each sequence's x offset
    * is counted.
@@ -63,8 +64,8 @@
   private final long m_MinL;
   private int m_Width;
   /**
-   * Scroll amount in samples, subtracted from every index in paint and changed by dragging; it
-   * shifts x coordinates.
+   * Scroll amount in pixels, subtracted from every x coordinate in paint and changed by dragging.
+   * Pixels shift all sequences by the same distance, whatever their sample rates are.
    */
   private int m_YOffset = 0;
 
@@ -79,13 +80,15 @@
     float maxI = Float.NEGATIVE_INFINITY;
     float minU = Float.POSITIVE_INFINITY;
     float maxU = Float.NEGATIVE_INFINITY;
-    float sampleRate = 0;
+    float fallbackSampleRate = (float)TARGET_SAMPLE_RATE;
     long minL = Long.MAX_VALUE;
     for (final Sequence s : m_Sequences) {
       minL = Math.min(minL, s.getStartTime());
-      // Overwritten for each sequence, so the last sequence's rate sets the spacing for every
-      // sequence.
-      sampleRate = s.getSampleRate();
+      // Only a substitute for sequences without a usable rate; all others are spaced by their own
+      // rate in paint.
+      if (s.getSampleRate() > 0) {
+        fallbackSampleRate = s.getSampleRate();
+      }
       final float[] values = s.getValues();
       for (int i = 0; i < values.length; i++) {
         if (!Float.isNaN(values[i])) {
@@ -102,14 +105,12 @@
       }
     }
     m_MinL = minL;
-    // Example: a sample rate of 10000 gives a multiplier of 2.0 and an m_DeltaT of 100000; a
-    // transient starting 5000000 after m_MinL lands at index 50 and is drawn at x = 100 when
-    // unscrolled.
-    m_SampleRateMultiplier = TARGET_SAMPLE_RATE / sampleRate;
-
-    final long startOffset = aTransient.getStartTime() - m_MinL;
-    m_DeltaT = Math.round(1e9 / sampleRate);
-    m_TransientPosition = (int)(startOffset / m_DeltaT);
+    m_FallbackSampleRate = fallbackSampleRate;
+
+    // Example: a transient starting 5000000 ns after m_MinL is drawn at x = 100 when unscrolled,
+    // whatever the sample rates of its sequences are. Without sequences m_MinL is still
+    // Long.MAX_VALUE, which makes the position negative, so no marker is drawn.
+    m_TransientPosition = (int)timeToX(aTransient.getStartTime());
 
     // Voltage axis
     if (minU == Float.POSITIVE_INFINITY) {
@@ -140,7 +141,7 @@
       // The marker runs from the top down to the pixel the current axis gives for its own minimum
       // value.
       final int yMax = m_CurrentAxis.valueToJava2D(m_CurrentAxis.getMinValue()); // X/Y vertauscht
-      final int x = (int)((m_TransientPosition - m_YOffset) * m_SampleRateMultiplier);
+      final int x = m_TransientPosition - m_YOffset;
       g.drawLine(x, 0, x, yMax);
     }
 
@@ -169,17 +170,19 @@
         // samples are skipped, and the next valid sample is joined to the last valid y.
         int prevY = -1;
         final float[] values = s.getValues();
-        // A sequence may start later than m_MinL; its start becomes a sample index and is shifted
-        // back by the scroll.
-        final int offset = (int)((s.getStartTime() - m_MinL) / m_DeltaT) - m_YOffset;
+        // A sequence may start later than m_MinL and may have a different rate than its
+        // neighbours, so both its start and its spacing are its own.
+        final double startX = timeToX(s.getStartTime());
+        final double pixelsPerSample = getPixelsPerSample(s);
 
         for (int i = 0; i < values.length; i++) {
           if (!Float.isNaN(values[i])) {
             final int y = axis.valueToJava2D(values[i]);
             if (prevY >= 0) {
-              // Each segment spans one sample, from index offset+i-1 to offset+i, both scaled by
-              // the multiplier.
-              g.drawLine((int)((offset + i - 1) * m_SampleRateMultiplier), prevY, (int)((offset + i) * m_SampleRateMultiplier), y);
+              // Each segment spans one sample of this sequence, from index i-1 to i.
+              final int x1 = sampleToX(startX, pixelsPerSample, i - 1);
+              final int x2 = sampleToX(startX, pixelsPerSample, i);
+              g.drawLine(x1, prevY, x2, y);
             }
             prevY = y;
           }
@@ -189,6 +192,34 @@
     g.setColor(prevC);
   }
 
+  /**
+   * Unscrolled x position of a point in time, counted from m_MinL. Times are in nanoseconds, like
+   * the start times; the result is not rounded.
+   */
+  private double timeToX(final long aTime) {
+    return (aTime - m_MinL) * TARGET_SAMPLE_RATE / 1e9;
+  }
+
+  /**
+   * Distance between two neighbouring samples of the given sequence. Example: 2.0 for a rate of
+   * 10000 and 4.0 for a rate of 5000.
+   */
+  private double getPixelsPerSample(final Sequence aSequence) {
+    final float sampleRate = aSequence.getSampleRate();
+    if (sampleRate > 0) {
+      return TARGET_SAMPLE_RATE / sampleRate;
+    }
+    return TARGET_SAMPLE_RATE / m_FallbackSampleRate;
+  }
+
+  /**
+   * Scrolled x pixel of one sample. The scroll is subtracted after the cast, so the rounding, and
+   * with it the shape of the curve, does not depend on the scroll.
+   */
+  private int sampleToX(final double aStartX, final double aPixelsPerSample, final int aIndex) {
+    return (int)(aStartX + aIndex * aPixelsPerSample) - m_YOffset;
+  }
+
   public int getWidth() {
     return m_Width;
   }
@@ -274,15 +305,14 @@
     }
 
     public Result mouseDragged(final MouseEvent aEvent) {
-      final double xdiff = aEvent.getPoint().getX() - m_DragStartPoint.getX();
+      final int xdiff = aEvent.getPoint().x - m_DragStartPoint.x;
       // Resetting the start point makes each event apply only the movement since the previous
       // event.
       m_DragStartPoint = aEvent.getPoint();
 
-      // Pixels become samples by dividing by the multiplier, and the compound assignment truncates
-      // to int. With multiplier 2 and a 5-pixel drag to the right, 0 becomes (int)(-2.5) = -2,
-      // which moves the curves right.
-      m_YOffset -= xdiff * 1.0 / m_SampleRateMultiplier;
+      // Both values are whole pixels, so no movement is lost, however slow the drag is. A 5-pixel
+      // drag to the right turns 0 into -5, which moves the curves 5 pixels right.
+      m_YOffset -= xdiff;
 
       return Result.Update;
     }
